In the photo grid for a new topic, the steps for dropping a picked photo are written out twice, once for the delete icon and once for a tap on the photo itself. The worker that decodes new photos also builds the same redraw message by hand in two places. Each copy has to be kept in step with its twin, and a slip in one would leave the bitmaps, paths and processed count out of line. Please have each of these written once, with no change in what the grid does.

Two pieces of logic are repeated here. Two click handlers each remove a bitmap from Bimp.bmp, remove a path from Bimp.drr, lower Bimp.max by one and call notifyDataSetChanged. Separately, the worker loop creates a Message, sets what to 1 and passes it to handler in two spots: when Bimp.max equals Bimp.drr.size(), and after a photo has been processed and Bimp.max has gone up by one.

The removal is the one that matters more. Its four statements only make sense as a group, because the loop compares Bimp.max with Bimp.drr.size() to decide whether it is finished. If somebody changed one handler and forgot the decrement in the other, the count would sit one above the list size, the equality would not hold, and the loop would go on to the decoding branch with nothing left to decode. Only one of the two copies carries the comment saying that the three values stay aligned, so a reader of the other gets no warning.

I will put the group into a private method, removePhoto, that takes the position, and move the explanation there so that it covers both callers. Each handler then makes a single call. I considered giving both views one shared listener, but the second removal sits in the else branch of a larger handler, so the two listeners do not do the same job. Moving the method onto Bimp is also tempting, since the lists and the count live there, but the redraw belongs to the adapter and Bimp is probably used by other screens. That would be a wider change than this duplication calls for.

For the message I will use a private postRedraw that calls handler.sendEmptyMessage(1). That delivers a message whose what is 1 and which carries no other data, just as the hand-built ones do, so the receiving side needs no change. Calling notifyDataSetChanged straight from the loop would be shorter still, but the loop runs away from the adapter's thread and the handler is what brings the redraw back to it. The Message import probably has to stay, because the handler's own callback should still take that type; the compiler will settle that.

As an example of removal, take three photos with Bimp.max at 3 and a call for position 1. Today either handler leaves two bitmaps, two paths and a count of 2, then asks for one redraw. With removePhoto(1) the result is the same two bitmaps, two paths and 2, in the same order of steps. For the loop, take two fresh paths that both decode, with Bimp.max starting at 0. Today a message goes out when the count reaches 1, another when it reaches 2, and a last one when the loop finds 2 equal to the size and breaks. With postRedraw there are still three, sent at the same points.

The order inside removePhoto deserves care. The bitmap goes first, then the path, then the count, and the redraw comes last, so a position outside the bitmap list still fails before the path or the count is touched. The parameter must be a plain int as well, so that the lists remove by index and not by value. Taps can also lower Bimp.max while the worker is raising it, with no lock between them. That is already so, and I leave it alone because a cure would alter timing, which is a separate matter from repeated code.

Nothing changes for callers. AddTopicActivity builds the adapter with its context and Bimp.bmp and then calls refresh, and both the constructor and refresh keep their signatures. The two new methods are private, so they widen nothing.

A test should pin the alignment: fill both lists with three entries, set the count to 3, trigger each handler in turn on a middle photo, and check that the same index has gone from both lists and that the count matches their size. A second one could run refresh with two decodable paths and count the redraws that arrive, expecting three. Since Bimp holds static state, each test has to reset it first.

@@ -92,9 +92,7 @@
                 // size. It posts a redraw after each decoded photo and once more at the end.
                 while (true) {
                     if (Bimp.max == Bimp.drr.size()) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        postRedraw();
                         break;
                     } else {
                         try {
@@ -110,9 +108,7 @@
                                     path.lastIndexOf("."));
                             AlbumFileUtils.saveBitmap(bm, "" + newStr);
                             Bimp.max += 1;
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            postRedraw();
                         } catch (IOException e) {
 
                             e.printStackTrace();
@@ -155,12 +151,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // The bitmap, its path and the processed count are reduced together, so the three
-                // stay aligned for later refresh runs.
-                Bimp.bmp.remove(position);
-                Bimp.drr.remove(position);
-                Bimp.max--;
-                notifyDataSetChanged();
+                removePhoto(position);
             }
         });
 
@@ -205,14 +196,30 @@
                         }
                     });
                 } else {
-                    Bimp.bmp.remove(position);
-                    Bimp.drr.remove(position);
-                    Bimp.max--;
-                    notifyDataSetChanged();
+                    removePhoto(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Drops one picked photo and redraws the grid. The bitmap, its path and the processed count
+     * are reduced together, so the three stay aligned for later refresh runs.
+     */
+    private void removePhoto(int position) {
+        Bimp.bmp.remove(position);
+        Bimp.drr.remove(position);
+        Bimp.max--;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a redraw from the worker thread. Message 1 makes the handler reload the grid on
+     * the adapter's own thread.
+     */
+    private void postRedraw() {
+        handler.sendEmptyMessage(1);
     }
 
     class ViewHolder {
